The connectivity check that decides whether calls can be carried is too easily satisfied by its address test. Any address that is not loopback counts, on any interface, even one that is down. A link-local address, which cannot reach a server, is therefore enough, and with no active network that test is the only one left, so an offline device can be reported as connected. We want the check to say yes only when an interface that is up has an address usable beyond the local link. Ordinary Wi-Fi, mobile and VPN connections, including those with private addresses, must still count as connected.

The decision in isNetworkUsable has two halves joined by a final &&. The first half passes when there is no NetworkInfo at all, or when the network is connected and, if it is mobile, the settings and radio type allow it. The second half is hasNonLoopbackAddress. When info is null the first half is already true, so the address scan alone determines what isConnected returns.

That scan is weak for the weight it carries. It walks every interface, walks every address on it, and returns true on the first one for which isLoopbackAddress is false. It never asks whether the interface is up, and it never asks what kind of address it has found. The only thing it really rules out is a device that has nothing but loopback.

Link-local addresses are the main gap. The system assigns an IPv6 link-local address to an interface simply because the interface exists, without any router or server being involved, and Android devices commonly have a virtual interface that probably keeps one even in airplane mode. The IPv4 counterpart is what a host gives itself when it gets no address lease. Neither can carry a call to a server, yet both pass the present test.

Take a device with no active network, where lo holds 127.0.0.1 and a virtual interface that is up holds fe80::1. Today info == null makes the first half true, the scan skips 127.0.0.1, finds that fe80::1 is not loopback, and isConnected returns true. With the new rule lo is dropped because it is the loopback interface, fe80::1 is dropped because it is link-local, the loop runs out and the answer is false.

Now take connected Wi-Fi where wlan0 is up and holds both a link-local IPv6 address and 192.168.1.20. Today this is true, and it has to remain so. Under the new rule the link-local address is passed over, 192.168.1.20 is neither loopback, link-local nor unspecified, and the scan returns true. Link-local addresses sit beside useful ones all the time, so they must be skipped individually and must never disqualify the whole interface.

The tempting shortcut is to make a null info mean not connected. I decide against it. The existing condition tolerates null explicitly, and the comment above it describes that as the intended reading, with the address check as the fallback. The system may probably also return null in situations where some route still exists, so refusing outright would trade a false yes for a false no. It would also leave the address test just as weak for networks that do report themselves as connected. Making the fallback trustworthy fixes the cause and leaves the boolean structure alone.

The address rule itself is small: not loopback, not link-local, and not the unspecified address. InetAddress already answers all three for both IPv4 and IPv6, so no parsing of prefixes is needed. I deliberately do not reject site-local addresses. Most home and office Wi-Fi hands out private ranges, and many mobile operators do too, so excluding them would break the most common working case.

The interface rule is that it must be up and must not be the loopback interface. An interface that has been taken down can still hold on to an address for a while, and that address says nothing about current reachability. Checking the interface for loopback as well as the address covers an ordinary-looking address configured on lo, which never leaves the device. A VPN tunnel that is up with a normal address passes both parts.

NetworkInterface.isUp and isLoopback can throw SocketException, which the present code never has to consider for a single interface. If I let that reach the outer catch, one interface vanishing in the middle of the scan would end it and give false even though wlan0 comes next in the list. So the exception is handled per interface: it is logged through Logger3.error, as the outer handler does, and that interface counts as not up while the loop goes on. A failure to enumerate at all still lands in the outer catch.

I split the work into three small helpers, because the questions are separate: whether an interface is up, whether it holds a suitable address, and what a suitable address is. The name hasNonLoopbackAddress would be untrue once the rule is stricter, so it becomes hasUsableAddress. It is private and its one use here is the last operand in isNetworkUsable, so nothing outside the class can depend on the old name.

The result of isConnected does change for callers, and that is the point. HttpRegistrationManager asks it before going ahead when VoIP is enabled, and VoipConfigurationChangedReceiver branches on it in both directions. Both now get false where they got true for a device whose only non-loopback addresses are link-local or sit on interfaces that are down. That also holds when the system calls the network connected but only such an address exists. The signature and visibility are unchanged.

A limit remains. The scan still does not tie the address to the active network, so an interface serving a tethered client or a direct peer link can satisfy it with a private address while there is no route outwards. Telling these apart would need route information that this check does not use, and guessing from interface names would be fragile across devices. I accept that; the rule becomes much stricter without pretending to prove reachability.

The comments need to follow the behaviour. The class description speaks of at least one non-loopback interface address, the description of isNetworkUsable only says an address is required, and the one over the scan says any non-loopback address on any interface is enough. I restate the rule in each, and give isConnected a short description of its own, since its callers most need to know what a true answer does and does not promise.

For tests, the address rule is the piece worth pinning, so I make isRoutableAddress static and package-private; it needs no device state and can be fed InetAddress values built from literals. Loopback, link-local and unspecified addresses should be false in both families, while a private IPv4 address, a unique-local IPv6 address and a global address should be true. The offline case with a null info is better checked on a device in airplane mode, because NetworkInterface is final and awkward to replace.

@@ -1,11 +1,12 @@
 /*
  * Decides whether the current network can carry the app's calls and reports network details.
  * isConnected takes the active network and applies isNetworkUsable. That check requires a
- * connection, extra conditions for mobile network types, and at least one non-loopback interface
- * address. For mobile, the secure SIP setting or the incoming-calls setting must be on, and the
- * radio type must pass isMobileNetworkValid, which rejects GPRS and accepts EDGE only when a
- * setting includes it. The other public methods report Wi-Fi, mobile availability, the mobile data
- * switch, and a numeric network class.
+ * connection, extra conditions for mobile network types, and an interface that is up and holds a
+ * routable address, meaning neither loopback nor link-local. When the system reports no active
+ * network, the address alone decides. For mobile, the secure SIP setting or the incoming-calls
+ * setting must be on, and the radio type must pass isMobileNetworkValid, which rejects GPRS and
+ * accepts EDGE only when a setting includes it. The other public methods report Wi-Fi, mobile
+ * availability, the mobile data switch, and a numeric network class.
  */
 package com.ixlevan.android.wtl.support;
 
@@ -24,6 +25,7 @@
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Enumeration;
 
 public class ConnectionInfoManager {
@@ -88,17 +90,23 @@
 
 	/**
 	 * Because && binds tighter than ||, this reads as (no info, or connected and (not mobile, or
-	 * (secure or incoming enabled) and valid radio)), and then also requires an address. With no
-	 * active network, only the address check decides. A connected LTE link with both settings off
-	 * gives false.
+	 * (secure or incoming enabled) and valid radio)), and then also requires a usable address. With
+	 * no active network, only the address check decides, so it must not be satisfied by addresses
+	 * that an offline device keeps, such as IPv6 link-local ones. A connected LTE link with both
+	 * settings off gives false.
 	 */
 	private boolean isNetworkUsable(NetworkInfo info) {
 		return (info == null || info.isConnected()
                                         && (isAllowedNetworkType(info) == false
                                            || (voipService.isSecure() || RcmProviderHelper.isUserIncomingCallsEnabled(IxleVanApp.getAppContext())) && isMobileNetworkValid()))
-                && hasNonLoopbackAddress();
-	}
-
+                && hasUsableAddress();
+	}
+
+	/**
+	 * Tells whether the current network may carry the app's calls. A device whose only addresses
+	 * are loopback or link-local, or belong to interfaces that are down, is not connected. A true
+	 * result does not prove that a server can be reached.
+	 */
 	boolean isConnected() {
 		if (connectivityManager != null) {
 			NetworkInfo info = connectivityManager.getActiveNetworkInfo();
@@ -109,22 +117,18 @@
 	}
 
 	/**
-	 * Any non-loopback address on any interface is enough. Errors while enumerating interfaces are
-	 * logged and give false.
-	 */
-	private boolean hasNonLoopbackAddress() {
+	 * One routable address on one interface that is up is enough. The interface is not matched
+	 * against the active network. Errors while enumerating interfaces are logged and give false; an
+	 * interface whose state cannot be read is only skipped.
+	 */
+	private boolean hasUsableAddress() {
 		try {
 			final Enumeration<NetworkInterface> ifList = NetworkInterface
 					.getNetworkInterfaces();
 			while (ifList.hasMoreElements()) {
 				final NetworkInterface iface = ifList.nextElement();
-				final Enumeration<InetAddress> addrList = iface
-						.getInetAddresses();
-				while (addrList.hasMoreElements()) {
-					final InetAddress addr = addrList.nextElement();
-					if (!addr.isLoopbackAddress()) {
-						return true;
-					}
+				if (isInterfaceUp(iface) && hasRoutableAddress(iface)) {
+					return true;
 				}
 			}
 		} catch (Exception ex) {
@@ -132,6 +136,44 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * The loopback interface never counts, whatever addresses it holds. An interface can disappear
+	 * while the list is being walked; it is then logged and treated as down, so that the remaining
+	 * interfaces are still looked at.
+	 */
+	private boolean isInterfaceUp(NetworkInterface iface) {
+		try {
+			return iface.isUp() && !iface.isLoopback();
+		} catch (SocketException ex) {
+			Logger3.error(TAG, "isInterfaceUp:" + iface.getName() + ":"
+					+ ex.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * Link-local addresses often sit next to routable ones, so every address is examined.
+	 */
+	private boolean hasRoutableAddress(NetworkInterface iface) {
+		final Enumeration<InetAddress> addrList = iface.getInetAddresses();
+		while (addrList.hasMoreElements()) {
+			if (isRoutableAddress(addrList.nextElement())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Rejects loopback, link-local and unspecified addresses, both IPv4 and IPv6. Private ranges
+	 * are accepted on purpose, because most Wi-Fi and many mobile networks hand them out.
+	 */
+	static boolean isRoutableAddress(InetAddress addr) {
+		return !addr.isLoopbackAddress()
+				&& !addr.isLinkLocalAddress()
+				&& !addr.isAnyLocalAddress();
 	}
 
 	/**
